The host activity that carries the rewarded ad is meant to close seven seconds after it resumes if the ad never appears. Today every resume queues one more delayed check and nothing drops the earlier ones, so a check queued by the first resume can close the host only moments after a later resume. Reporting that the ad is showing also leaves those checks queued. The cancellation logic is split across places and the delay is a bare number. A resume should restart one single check, reporting the ad should cancel it, and the code should say so plainly.

Right now checkAdShow runs on every onResume of the host activity. If showAndRender is false it finishes the host at once. Otherwise, when the handler exists, it posts checkShow with a literal 7000 ms delay. Nothing removes a check that is already queued, so each resume adds one more copy of the same runnable. The comment above the post admits this and relies on finish calling removeCallbacks, which drops every copy at once. adShow only sets showAd, so checks that are already queued stay queued, fire later, and then do nothing.

That pile-up is the real weakness. The class comment promises the host closes seven seconds after "that resume", but with several copies queued the oldest one sets the deadline. Take a resume at t=0 and another at t=5000, with adShow never called. The present code queues checks due at 7000 and 12000, and the first one closes the host at 7000, only 2000 ms after the latest resume. The one due at 12000 is then removed by finish. With the new lines, the second resume removes the pending check before it posts a new one. Only the check due at 12000 exists, and it closes the host a full seven seconds after the resume the user actually saw.

In the second example adShow is called at t=3000 after one resume at 0. Today the check still runs at 7000, sees showAd true and does nothing, so a runnable sits in the main looper for four seconds with no purpose. With the new lines adShow cancels it right away. The outcome is the same, since the host is not finished, but the queue is clean and the runnable only fires when it can still matter.

I solve this by giving the removal one home. A private cancelCheckShow wraps the null check on handler and the removeCallbacks call that finish already has. checkAdShow, adShow and finish all call it. I could instead add a boolean that records whether a check is pending and skip posting when one exists. That would keep the oldest deadline, which is exactly the behaviour the class comment says it does not want, and it would add state that has to be reset in several places. Removing and then posting again is the usual Handler idiom. It needs no new field, and removeCallbacks is harmless when nothing is queued.

Along the way I flatten checkAdShow. The finish branch returns early instead of nesting the post inside an else, and the delay becomes a named constant, CHECK_SHOW_DELAY_MS, with the same value of 7000. The checkShow runnable itself stays as it is. It still tests showAd before it finishes, so a check that is already running when adShow arrives still behaves correctly.

Edge cases. The handler is created in showAppLovinRewardAd before the host is started, so in the lifecycle callbacks it is probably never null. adShow, though, can be called from outside before the helper has started anything, and then handler is null. The guard inside cancelCheckShow covers that. If adShow is called and the host resumes again later, a fresh check is posted, finds showAd true and does nothing, which matches today's outcome. finish still clears activity before it cancels, so a second call from the runnable or from outside finishes nothing twice.

Comments have to follow the code. The remark that each resume posts another check becomes false, so it is replaced by one that explains the restart. The class comment now says that each resume restarts a single check, that adShow cancels it, and that the deadline counts from the latest resume. No public signature changes: showAppLovinRewardAd, adShow and finish keep their names and parameters.

A test with a shadowed main looper should pin down three things. Two resumes 5000 ms apart without adShow must finish the host at 12000 and not at 7000. A resume followed by adShow must leave no pending runnable for checkShow. A resume while showAndRender is false must still finish the host immediately and leave nothing queued.

@@ -2,9 +2,9 @@
  * Shows an AppLovin rewarded interstitial inside a host activity started through
  * AdSupporyActivity, and closes that activity when the ad does not appear. showAppLovinRewardAd
  * starts the host; its onCreate stores the activity, marks the ad as rendered and calls show, and
- * each onResume runs checkAdShow. Outside code must call adShow once the ad displays, or the
- * delayed check finishes the host seven seconds after that resume. finish closes the host and
- * cancels any pending check.
+ * each onResume restarts a single delayed check. Outside code must call adShow once the ad
+ * displays, which cancels that check, or it finishes the host seven seconds after the latest
+ * resume. finish closes the host and cancels any pending check.
  */
 package com.applovin.mediation;
 
@@ -30,6 +30,8 @@
     private boolean showAd = false;
     private Handler handler;
     private Activity activity;
+
+    private static final long CHECK_SHOW_DELAY_MS = 7000;
 
     // Finishes the host activity if the ad has not been shown by then
     private Runnable checkShow = new Runnable() {
@@ -67,21 +69,24 @@
         });
     }
 
-    // Finishes at once if the ad was never rendered, otherwise checks again after a delay
+    // Finishes at once if the ad was never rendered, otherwise restarts the delayed check
     private void checkAdShow() {
         if (!showAndRender) {
             finish();
-        } else {
-            if (handler != null) {
-                // Each resume posts another 7000 ms check, and removeCallbacks in finish drops
-                // every pending copy at once.
-                handler.postDelayed(checkShow, 7000);
-            }
+            return;
+        }
+        // A resume replaces any check still pending from an earlier resume, so the host gets the
+        // full delay from its latest resume before it is finished.
+        cancelCheckShow();
+        if (handler != null) {
+            handler.postDelayed(checkShow, CHECK_SHOW_DELAY_MS);
         }
     }
 
     public void adShow() {
         showAd = true;
+        // The ad is up, so a pending check has nothing left to do.
+        cancelCheckShow();
     }
 
     public void finish() {
@@ -91,6 +96,10 @@
             // the activity again.
             activity = null;
         }
+        cancelCheckShow();
+    }
+
+    private void cancelCheckShow() {
         if (handler != null) {
             handler.removeCallbacks(checkShow);
         }
